The store search endpoint `/search/searchStore` is reachable only through three fixed-signature methods: `searchShopList`, `searchStoresByKeyword` and `searchShops`. Each rebuilds the same filters in its own way, and each offers only part of them. No single call can, for example, combine cities with a market and a `flid`, and every new filter means another long positional method.

I want screens to be able to compose any mix of the supported filters and run a paged search that returns `ShopListData`. The three existing methods must keep sending exactly what they send today, in the same order.

All three search methods build a GET request to `/search/searchStore` and then add parameters one by one with `builder.addParam`. The parameter names overlap heavily: `city[i]`, `sle`, `odst`, `nearby`, `location`, `mkt`, `flid` and `keyword`. Each method, though, exposes a different subset through a long positional signature.

`searchShopList` and `searchStoresByKeyword` support cities and the sle/odst pair. They cannot send `flid`, and `searchShopList` cannot send `mkt` either. `searchShops` supports `mkt` and `flid` but no cities. A screen that wants cities plus a market plus a `flid` has no way to ask for it. Adding that would today mean another positional method that repeats the same request setup a fourth time.

What I want is a small public search description, `StoreSearch`, that callers fill in with chainable setters. A new `searchStores(StoreSearch, page, pageSize, callback)` then runs it with `PagerParams` and parses into `ShopListData` with `ShopListParser2`, as `searchStoresByKeyword` does.

The three existing methods should become thin translations into a `StoreSearch`, so the parameter encoding lives in one place. A private generic helper, `createStoreSearch`, creates the request and writes the search into it. Each legacy method keeps its own paging and parser: flat `pagerParams[...]` keys with a limit of 20 in `searchShopList`, and `PagerParams` with 10 per page and `ShopInfoParser` in `searchShops`.

The obvious alternative is a typed object with one field per filter and a fixed write order. I am rejecting it because the existing methods do not agree on order. `searchShopList` and `searchStoresByKeyword` write city, sle, odst, nearby, location, mkt (only in `searchStoresByKeyword`) and then keyword. `searchShops` writes nearby, odst, keyword, location, mkt and then flid, so keyword comes before location and nearby before odst.

No single fixed order reproduces both, and I do not want to change the query strings these methods produce. So `StoreSearch` keeps its parameters in a `LinkedHashMap`, and entries are written in the order their setters are first called. Each legacy method then calls the setters in exactly the order it calls `addParam` today.

Calling a setter a second time replaces the value but keeps its position, which is how `LinkedHashMap.put` behaves for an existing key. `setCities` is the exception. It first drops every earlier `city[` key through an iterator and then appends the new indexed keys, so re-set cities move to the end.

The filter rules differ between the methods, and I have to keep those differences rather than flatten them.

`location` shows this most clearly. `searchShopList` sends it whenever it is non-null, so an empty string goes out. `searchStoresByKeyword` sends it only when it is non-null and non-empty. `searchShops` sends it unless it equals "0.0,0.0".

`nearby` is sent only when it is exactly "1" in the first two methods, but whenever it is non-blank in `searchShops`. `keyword` is always sent by the first two methods, even when null, and is skipped when blank in `searchShops`.

So the setters themselves are mostly unconditional: `setSle`, `setOdst`, `setNearby`, `setLocation` and `setKeyword` record whatever they are given, and each legacy method keeps its own guard around the call. The only rules every method already shares are that a zero `mkt` or `flid` is left out and that a null or empty city list sends no city key. Those live in `setMarketId`, `setFlid` and `setCities`.

`setMarketId(0)` and `setFlid(0)` remove any earlier value instead of storing 0. On a fresh search that is the same as today's `if (m != 0)` style checks. I keep the odd names `sle`, `odst` and `flid` in the setter names rather than invent meanings for them.

Values have to reach `RequestBuilder` through the same `addParam` forms the file already uses, which are a String value and an int value. The map stores them as `Object`. When the search is applied, an `Integer` is unboxed and passed as an int, and everything else is cast to `String`.

That cast matters for null keywords. `searchShopList` today calls `addParam("keyword", keyword)` with a String-typed null. `(String) null` selects the same overload, so a null keyword is still handed to the builder exactly as before. `LinkedHashMap` accepts null values, so it is stored without trouble.

`createStoreSearch` is declared as `<T> RequestBuilder<?> createStoreSearch(StoreSearch, ResponseCallback<T>)`. That lets it forward either a `ResponseCallback<ShopListData>` or a `ResponseCallback<ShopInfo>` to `createRequest` the same way the existing code does. The request is still created before any parameters are added.

`searchStoresByKeyword` becomes a call to `searchStores` with its own `pageSize` and `page`. The body of `searchStores` does the same `new PagerParams(builder).setLimit(pageSize).setPage(page)` and the same parser, so its output is unchanged.

`searchShops` keeps calling `trim()` and `equals` directly on `nearby`, `keyword` and `map`, so its existing comment about not accepting null stays true. I am not changing that here.

Take an example. `searchShopList("bag", ["a", "b"], 3, "1", 5, 2, "0", "", cb)` today sends city[0]=a, city[1]=b, sle=1, odst=5, location="", keyword=bag, pagerParams[limit]=20 and pagerParams[page]=2.

Under the new lines, the search records city[0], city[1], sle, odst and location in that order. `nearby` is skipped because "0" is not "1". Then keyword is recorded, the builder is created and the search is written into it. The two flat paging keys follow exactly as before, giving the same parameters in the same order.

For `searchShops(4, 0, "0.0,0.0", " ", "1", 7, 1, cb)`, today's output is nearby=1, mkt=4 and flid=7, followed by 10-per-page paging. That stays the same. The zero `odst`, the blank keyword and the "0.0,0.0" map are still skipped by the method's own guards.

The new capability is a call like `new StoreSearch().setCities(["a"]).setMarketId(4).setFlid(7).setKeyword("bag")` passed to `searchStores` with page 1 and size 20. It sends city[0]=a, mkt=4, flid=7 and keyword=bag plus paging, a combination no existing method can produce.

The search is read when the request is built. Changing the `StoreSearch` afterwards therefore does not affect a request that is already built, and one search can be reused for the next page.

Tests should pin the exact ordered parameter lists for each legacy method across the guarded cases. That means an empty versus a null `location` in `searchShopList` and `searchStoresByKeyword`, a null keyword, a zero `marketId`, and `sleFlag` values of "0", "1", "2" and other strings. For `StoreSearch`, tests should cover setter-order preservation, in-place replacement on a repeated setter, `setCities` dropping stale indexed keys when given a shorter list, and `setMarketId(0)` clearing an earlier market.

The `HashMap` import stays because `createAssess` uses it. I need `Iterator`, `LinkedHashMap` and `Map` in addition.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 店铺相关API
@@ -54,36 +57,31 @@
 			int page,String nearby,String location,ResponseCallback<ShopListData> callback){
 		// Both searchShopList and searchShops call /search/searchStore, but they send different
 		// parameter names and page sizes and parse into different models.
-		final RequestBuilder<?> builder = createRequest(Request.Method.GET, getBaseUrl() + "/search/searchStore", callback);
+		final StoreSearch search = new StoreSearch();
 		// 城市
-		if(cities!=null&&cities.size()>0){
-			// Cities are sent as indexed keys, so ["a", "b"] becomes city[0]=a and city[1]=b. A
-			// null or empty list sends no city key.
-			for(int i=0;i<cities.size();i++){
-				builder.addParam("city["+i+"]", cities.get(i));
-			}
-		}
+		search.setCities(cities);
 		// sleFlag "1" sends sle plus odstOne as odst, "0" sends only sle, and "2" sends only
 		// odstTwo as odst. A null or other value sends neither, and both odst ints are then
 		// ignored.
 		if("1".equals(sleFlag)){
-			builder.addParam("sle",sleFlag);
-			builder.addParam("odst", odstOne);//评分
+			search.setSle(sleFlag);
+			search.setOdst(odstOne);//评分
 		}else if("0".equals(sleFlag)){
-			builder.addParam("sle",sleFlag);
+			search.setSle(sleFlag);
 		}else if("2".equals(sleFlag)){
-			builder.addParam("odst",odstTwo);//销量
+			search.setOdst(odstTwo);//销量
 		}
 		// nearby is sent only when it is exactly "1".
 		if("1".equals(nearby)){
-			builder.addParam("nearby", nearby);//周边
+			search.setNearby(nearby);//周边
 		}
 		// location is left out only when it is null, so an empty string is still sent.
 		if(location!=null)
-			builder.addParam("location", location);
+			search.setLocation(location);
 		
 		// keyword is always added, unlike the optional filters above.
-		builder.addParam("keyword", keyword);//关键字
+		search.setKeyword(keyword);//关键字
+		final RequestBuilder<?> builder = createStoreSearch(search, callback);
 		// The page size is fixed at 20 for this search.
 		builder.addParam(("pagerParams[limit]"), 20);
 		builder.addParam(("pagerParams[page]"), page);
@@ -106,34 +104,52 @@
 	 */
 	public RequestBuilder<?> searchStoresByKeyword(String keyword, List<String> cities, int tradeType, String sortOrder,
 			int pageSize, int page, String rangeType, String location, int marketId, ResponseCallback<ShopListData> callback) {
-		final RequestBuilder<?> builder = createRequest(Request.Method.GET, getBaseUrl() + "/search/searchStore", callback);
+		final StoreSearch search = new StoreSearch();
 		// 城市
-		if (cities != null) {
-			for (int i = 0; i < cities.size(); i++) {
-				builder.addParam("city[" + i + "]", cities.get(i));
-			}
-		}
+		search.setCities(cities);
 		// "1" and "0" send sle; "1" and "2" send the sort as odst
 		if ("1".equals(sortOrder)) {
-			builder.addParam("sle", sortOrder);
-			builder.addParam("odst", tradeType);
+			search.setSle(sortOrder);
+			search.setOdst(tradeType);
 		} else if ("0".equals(sortOrder)) {
-			builder.addParam("sle", sortOrder);
+			search.setSle(sortOrder);
 		} else if ("2".equals(sortOrder)) {
-			builder.addParam("odst", tradeType);
+			search.setOdst(tradeType);
 		}
 		// 周边
 		if ("1".equals(rangeType)) {
-			builder.addParam("nearby", rangeType);
+			search.setNearby(rangeType);
 		}
 		if (location != null && location.length() > 0)
-			builder.addParam("location", location);
+			search.setLocation(location);
 		// 市场ID
-		if (marketId != 0)
-			builder.addParam("mkt", marketId);
-		builder.addParam("keyword", keyword);
+		search.setMarketId(marketId);
+		search.setKeyword(keyword);
+		return searchStores(search, page, pageSize, callback);
+	}
+	/**
+	 * 按条件搜索店铺
+	 * The search is read when the request is built, so later changes to it do not affect
+	 * the returned request.
+	 * @param search 搜索条件
+	 * @param page 页码
+	 * @param pageSize 每页条数
+	 * @param callback
+	 * @return
+	 */
+	public RequestBuilder<?> searchStores(StoreSearch search, int page, int pageSize, ResponseCallback<ShopListData> callback) {
+		final RequestBuilder<?> builder = createStoreSearch(search, callback);
 		new PagerParams(builder).setLimit(pageSize).setPage(page);
 		return builder.setParser(new ShopListParser2(this));
+	}
+	/**
+	 * Creates a /search/searchStore request carrying the parameters of the given search.
+	 * Paging and the parser are left to the caller.
+	 */
+	private <T> RequestBuilder<?> createStoreSearch(StoreSearch search, ResponseCallback<T> callback) {
+		final RequestBuilder<?> builder = createRequest(Request.Method.GET, getBaseUrl() + "/search/searchStore", callback);
+		search.applyTo(builder);
+		return builder;
 	}
 	/**
 	 * 搜索店铺
@@ -151,26 +167,25 @@
 		// nearby, keyword and map must not be null, because trim and equals are called on them
 		// directly. A zero m, odst or flid, a blank nearby or keyword, and a map of "0.0,0.0" each
 		// leave their parameter out. Paging uses PagerParams with 10 per page.
-		final RequestBuilder<?> builder = createRequest(Request.Method.GET, getBaseUrl() + "/search/searchStore", callback);
+		final StoreSearch search = new StoreSearch();
 		
 		//周边搜索
 		if (nearby.trim().length()>0)
-			builder.addParam("nearby", nearby);
+			search.setNearby(nearby);
 		// 排序条件
 		if (odst != 0)
-			builder.addParam("odst", odst);
+			search.setOdst(odst);
 		// 关键字
 		if (keyword.trim().length() > 0)
-			builder.addParam("keyword", keyword);
+			search.setKeyword(keyword);
 		// 经纬度
 		if (!map.equals("0.0,0.0"))
-			builder.addParam("location", map); 
+			search.setLocation(map);
 		// 市场ID
-		if (m != 0)
-			builder.addParam("mkt", m);
+		search.setMarketId(m);
 		// 商圈ID
-		if (flid != 0)
-			builder.addParam("flid", flid);
+		search.setFlid(flid);
+		final RequestBuilder<?> builder = createStoreSearch(search, callback);
 
 		// 分页参数
 		new PagerParams(builder).setLimit(10).setPage(page);
@@ -324,4 +339,93 @@
 		builder.addParam("content", content);
 		return builder.setParser(new ReputationParser(this));
 	}
+
+	/**
+	 * 店铺搜索条件
+	 * Parameters are sent in the order their setters are first called; calling a setter
+	 * again replaces its value in place.
+	 */
+	public static final class StoreSearch {
+
+		private final Map<String, Object> params = new LinkedHashMap<String, Object>();
+
+		/**
+		 * 城市
+		 * Cities are sent as indexed keys, so ["a", "b"] becomes city[0]=a and city[1]=b. A
+		 * null or empty list sends no city key. Cities set earlier are dropped and the new
+		 * ones move to the end.
+		 */
+		public StoreSearch setCities(List<String> cities) {
+			Iterator<String> keys = params.keySet().iterator();
+			while (keys.hasNext()) {
+				if (keys.next().startsWith("city[")) {
+					keys.remove();
+				}
+			}
+			if (cities != null) {
+				for (int i = 0; i < cities.size(); i++) {
+					params.put("city[" + i + "]", cities.get(i));
+				}
+			}
+			return this;
+		}
+
+		public StoreSearch setSle(String sle) {
+			return put("sle", sle);
+		}
+
+		/** 排序 */
+		public StoreSearch setOdst(int odst) {
+			return put("odst", odst);
+		}
+
+		/** 周边 */
+		public StoreSearch setNearby(String nearby) {
+			return put("nearby", nearby);
+		}
+
+		/** 经纬度 */
+		public StoreSearch setLocation(String location) {
+			return put("location", location);
+		}
+
+		/** 市场ID, 0 sends no mkt parameter */
+		public StoreSearch setMarketId(int marketId) {
+			return putNonZero("mkt", marketId);
+		}
+
+		/** 商圈ID, 0 sends no flid parameter */
+		public StoreSearch setFlid(int flid) {
+			return putNonZero("flid", flid);
+		}
+
+		/** 关键字 */
+		public StoreSearch setKeyword(String keyword) {
+			return put("keyword", keyword);
+		}
+
+		private StoreSearch put(String key, Object value) {
+			params.put(key, value);
+			return this;
+		}
+
+		private StoreSearch putNonZero(String key, int value) {
+			if (value == 0) {
+				params.remove(key);
+				return this;
+			}
+			return put(key, value);
+		}
+
+		void applyTo(RequestBuilder<?> builder) {
+			for (Map.Entry<String, Object> param : params.entrySet()) {
+				Object value = param.getValue();
+				if (value instanceof Integer) {
+					builder.addParam(param.getKey(), ((Integer) value).intValue());
+				} else {
+					builder.addParam(param.getKey(), (String) value);
+				}
+			}
+		}
+	}
 }
